The back buttons on the journal and stats screens assume another screen lies underneath. When either one is the only screen on the back stack, pressing back removes it and leaves nothing to show. Back should then take the user to the home dashboard, without the left screen staying behind it. When there is a screen underneath, back should keep returning to it.

Both pages answer their back callback with a bare navController.popBackStack(). That call returns a Boolean saying whether the user ended up on another destination, and both lambdas ignore it. With a screen underneath this is fine. With none, the pop still removes the page, the stack becomes empty, and the NavHost has no destination to draw. The routes are ordinary strings on NavRoutes, so a caller can probably navigate straight to the journal or stats and clear what was there before, for instance when opening the app for one specific purpose. I still have to check which entry points do that, but the handlers should not depend on the answer.

The dashboard is the natural place to land, since it is the main page of home. I could pop first and navigate only when the result is false, but that empties the stack for a moment before refilling it. Asking previousBackStackEntry beforehand is cleaner: it skips graph entries and reports only a real screen underneath, so the enclosing home graph does not count as somewhere to go back to. Both pages need the same decision, so I want one private extension on NavController that takes the route being left, rather than two copies of the branch.

Take a stack whose only screen is the journal. Today back pops it, popBackStack returns false, and nothing is on screen. With the new handling previousBackStackEntry is null, so the controller navigates to NavRoutes.HomeDashboard.route and pops up to NavRoutes.HomeMoods.route inclusively, leaving the dashboard as the only screen. Now take the dashboard with stats on top. Today back pops stats and shows the dashboard; afterwards the previous entry is non-null, the same pop runs, and the result is identical. If the screen underneath belongs to some other part of the app, the user still returns there and not to the dashboard.

The inclusive pop matters because otherwise the journal would sit below the dashboard and the next system back would reopen it. A quick second tap while the page is animating out matters too: by then the dashboard may already be the only screen, so the fallback would run again. launchSingleTop keeps that from stacking a second dashboard. It also means a double tap from the plain dashboard-plus-stats stack stays on the dashboard, where today the second pop would empty the stack. The system back gesture does not go through these callbacks, so its behaviour is left alone.

A test with a test nav controller should pin down, for each of the two pages, that back with no screen underneath ends on the dashboard with no previous entry, that back with a screen underneath returns to that screen, and that invoking the callback twice on a lone page leaves exactly one dashboard. The signature of buildHomeNavGraph does not need to change, so callers have nothing to adapt.

@@ -80,7 +80,7 @@
             JournalPage(
                 viewModel = vm,
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.popBackOrOpenDashboard(from = NavRoutes.HomeMoods.route)
                 },
                 onAddMoodClick = {
                     onAddMood("daily_tasks", Mood.NONE)
@@ -99,9 +99,32 @@
                     openUnlockScreen("stats", it)
                 },
                 onBack = {
-                    navController.popBackStack()
+                    navController.popBackOrOpenDashboard(from = NavRoutes.HomeStats.route)
                 }
             )
         }
     }
 }
+
+/**
+ * Handles the back button of a page inside the home graph. Returns to the screen underneath when
+ * there is one. When the page is the only screen on the back stack, opens the dashboard in its
+ * place, so the user is never left without a destination.
+ *
+ * [from] is the route of the page being left.
+ */
+private fun NavController.popBackOrOpenDashboard(from: String) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+
+    navigate(NavRoutes.HomeDashboard.route) {
+        // The page being left must not stay underneath the dashboard.
+        popUpTo(from) {
+            inclusive = true
+        }
+        // A quick second tap must not stack another dashboard on top of the first.
+        launchSingleTop = true
+    }
+}
